Selecting and deselecting a bucket are written out twice in the video bucket adapter, line for line. selectedOne and disSelectedOne differ only in which icon they show and the flag they store. selectedAll and disSelectedAll differ only in the value they loop in. getView spells out the same rule for the two icons again. Any fix to how a bucket's selection is shown or counted has to be made in several copies, and they can drift apart. The adapter should keep the selection rule in one place. Every public method should keep its name and observable behaviour.

Today the adapter toggles selection in three paired ways. selectedOne and disSelectedOne each do the same steps. They look up the stored Holder in mHodlers under the position string and set the two icons' visibility. They write the bucket's flag, put selectedSize() in the activity title, call notifyDataSetChanged, reset the select-all control and show it again when isSelectedAll() holds. Apart from the comments, the only differences are the boolean written and which of img_nornal and img_selected ends up VISIBLE.

selectedAll and disSelectedAll are the same loop over videoBucketList with true or false. Inside getView, the isShow branch first shows img_nornal, hides img_selected and sets alpha 1. Then it checks the bucket's flag and, if set, reverses both icons and dims to 0.6. That is the same "selected means img_selected visible, img_nornal gone" rule that the toggle methods write out themselves.

The cause is plain copy and paste. Nothing requires the copies. The cost is that a change to the icon rule, or to what happens after a toggle, must be made in two or three spots at once. The disSelectedOne comment even describes itself only as a mirror of the other.

I plan three small private helpers. setAllSelected(boolean) holds the loop, and selectedAll and disSelectedAll become one-line calls to it. showSelectionIcons(Holder, boolean) holds the icon rule. changeSelection(int, boolean) holds the toggle sequence and uses showSelectionIcons on the stored holder. selectedOne and disSelectedOne then just pass true or false. getView reads the flag once, calls showSelectionIcons, and picks the alpha with a conditional.

I keep the public names selectedOne, disSelectedOne, selectedAll and disSelectedAll, because the activity calls all four. It also calls setIsShow and selectedSize, and reads videoBucketList directly, so none of that moves. The helpers stay private so the adapter's outside surface does not grow.

I could have folded the two public toggles into a single public method taking a boolean. That would force the activity to change, and its own click handling already branches on getIsSelected before calling one or the other. So the public pair stays and only the body is shared.

I also deliberately keep alpha out of showSelectionIcons. Today the immediate holder update in selectedOne and disSelectedOne touches only the icons, and the dimming comes from the redraw that notifyDataSetChanged triggers. Putting alpha in the helper would change what happens between those two moments.

Behaviour is unchanged, and the order of effects after the icon update is kept exactly: flag, title, notify, cancelSelectedAll, then the conditional showSelectedAll. Take a list of three buckets with none selected and selectedOne(1). Before and after, the stored holder for "1" shows del_pressed and hides del_normal, bucket 1's flag becomes true, and the title becomes "1". isSelectedAll is false, so only cancelSelectedAll runs. On the redraw, getView with isShow on sets alpha 0.6 for position 1 and 1 for the others, as the old nested if did. Calling disSelectedOne(1) next restores del_normal, clears the flag and sets the title to "0".

The only ordering difference is inside disSelectedOne. It used to hide img_selected before showing img_nornal, and now the helper sets img_nornal first. Both calls happen in the same frame, so nothing can observe it. The edge cases stay as they were. A position that getView has not drawn still has no holder, and the shared helper will fail on it exactly as both methods did before. The else branch of getView still clears every flag through disSelectedAll, which now goes through setAllSelected(false).

The doc comment on selectedOne moves onto changeSelection, since that is where the described work now lives. A test should pin down a few things. After selectedOne and disSelectedOne, the stored holder's icon visibility, the bucket flag and the title string match the values above. With every bucket selected, showSelectedAll fires. getView with isShow on gives alpha 0.6 and the del_pressed icon exactly for the selected buckets.

@@ -96,16 +96,9 @@
 		holder.img_nornal.setOnClickListener(myListner);
 		holder.img_selected.setOnClickListener(myListner);
 		if (getisShow()) {
-			holder.img_nornal.setVisibility(View.VISIBLE);
-			holder.img_selected.setVisibility(View.GONE);
-			holder.iv.setAlpha(1F);
-			if (videoBucketList.get(position).getIsSelected()) {
-
-				holder.img_nornal.setVisibility(View.GONE);
-				holder.img_selected.setVisibility(View.VISIBLE);
-				holder.iv.setAlpha(0.6F);
-
-			}
+			boolean selected = videoBucketList.get(position).getIsSelected();
+			showSelectionIcons(holder, selected);
+			holder.iv.setAlpha(selected ? 0.6F : 1F);
 		} else {
 			holder.img_nornal.setVisibility(View.GONE);
 			holder.img_selected.setVisibility(View.GONE);
@@ -151,8 +144,12 @@
 	}
 
 	public void selectedAll() {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < videoBucketList.size(); i++) {
-			videoBucketList.get(i).setIsSelected(true);
+			videoBucketList.get(i).setIsSelected(selected);
 		}
 	}
 
@@ -197,9 +194,7 @@
 	}
 
 	public void disSelectedAll() {
-		for (int i = 0; i < videoBucketList.size(); i++) {
-			videoBucketList.get(i).setIsSelected(false);
-		}
+		setAllSelected(false);
 	}
 
 	/**
@@ -213,16 +208,23 @@
 		return true;
 	}
 
+	public void selectedOne(int position) {
+		changeSelection(position, true);
+	}
+
+	public void disSelectedOne(int position) {
+		changeSelection(position, false);
+	}
+
 	/**
 	 * Updates the stored holder's icons at once, then sets the flag and calls notifyDataSetChanged
 	 * so getView redraws from that flag. The select-all control is reset first and shown again
 	 * only when every bucket is selected.
 	 */
-	public void selectedOne(int position) {
+	private void changeSelection(int position, boolean selected) {
 		Holder mHodler = (Holder) mHodlers.get(position + "");
-		mHodler.img_nornal.setVisibility(View.GONE);
-		mHodler.img_selected.setVisibility(View.VISIBLE);
-		videoBucketList.get(position).setIsSelected(true);
+		showSelectionIcons(mHodler, selected);
+		videoBucketList.get(position).setIsSelected(selected);
 		act.setTitle(selectedSize() + "");
 		notifyDataSetChanged();
 		act.cancelSelectedAll();
@@ -231,20 +233,9 @@
 		}
 	}
 
-	/**
-	 * Mirror of selectedOne: it clears one bucket's flag and keeps the title and select-all
-	 * control in step.
-	 */
-	public void disSelectedOne(int position) {
-		Holder mHodler = (Holder) mHodlers.get(position + "");
-		mHodler.img_selected.setVisibility(View.GONE);
-		mHodler.img_nornal.setVisibility(View.VISIBLE);
-		videoBucketList.get(position).setIsSelected(false);
-		act.setTitle(selectedSize() + "");
-		notifyDataSetChanged();
-		act.cancelSelectedAll();
-		if (isSelectedAll()) {
-			act.showSelectedAll();
-		}
+	// A selected bucket shows the pressed icon, an unselected one the normal icon.
+	private void showSelectionIcons(Holder holder, boolean selected) {
+		holder.img_nornal.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 }
